All values live in one shared preferences file, but the getters assume each key always holds the type being asked for. If a key was ever saved as a boolean and is then read as a string, or the other way round, the read throws ClassCastException. That can come from a mix-up in one caller or from older saved data, and it crashes whatever screen made the read. Reads should never crash on a type mismatch. A string read should give the stored value as text. A boolean read should accept a stored "true" or "false" string. Anything it cannot interpret should fall back to the caller's default.

Today `getValue_String` returns `getString(key, "")` straight from the one `APP_PREFERENCES` file, and `getValue_Boolean` returns `getBoolean(key, defaultValue)`. The platform's SharedPreferences does not convert between types. When the stored object under a key is of a different type, the typed getter throws ClassCastException. The comment on `getValue_String` already admits this. Nothing in the helpers catches it, so every caller gets the exception.

This matters because the file's own design puts every value in one namespace, keyed by plain strings. Callers pass literal key strings such as "isLoged", "use_dummy_card" and "member_cardnumber" rather than the constants. One wrong setter call on a shared key is enough to poison every later read of that key with the other type. Values persisted by an earlier build that stored a key with another type would do the same. The result is not a wrong value but a crash, in places like the splash screen, which reads "use_dummy_card" and "member_cardnumber" at startup.

A concrete case: if "isLoged" holds the boolean true, `getValue_String(ctx, "isLoged")` throws now, and afterwards it returns "true". If "use_dummy_card" holds the string "false", `getValue_Boolean(ctx, "use_dummy_card", true)` throws now and afterwards returns false. If it holds "yes" or "", there is no sensible reading, so it returns the caller's default, true.

I keep the normal typed read as the fast path inside a try block, and fall back only when ClassCastException is raised. The other option the code suggests is to always go through `getAll()` and inspect the object. `getAll()` copies the whole map on each call, and the common case, where the type matches, does not need that. With the try-first approach, behaviour for correctly typed keys is exactly as before. An absent key still yields "" from `getValue_String` and `defaultValue` from `getValue_Boolean`, because the typed getters handle absence themselves without throwing.

For the fallback I add one private helper that fetches the raw stored object for a key from the same `APP_PREFERENCES` file via `getAll().get(key)`. Both getters use it. In the string getter, any non-null object becomes `String.valueOf(value)`. That covers booleans and also ints, longs or floats that might have been written by other code into the same file. A null, which would mean the key vanished between the two reads, gives "". In the boolean getter, only a String is interpreted. It is trimmed and compared case-insensitively against "true" and "false". Every other type or text returns `defaultValue`. I deliberately do not treat numbers as booleans, because guessing that 1 means true would invent meaning the app never stored.

I am not changing the setters. Writing a value of a new type over an old one already works, because `putString` and `putBoolean` replace whatever was there. The stored data is also not rewritten during a read. A read that quietly converts and persists would be a surprising side effect, and `apply` is asynchronous anyway. Key strings, the file name and `ClearAllPreferences` stay untouched, so nothing saved today becomes unreachable.

The comments need to follow. The ClassCastException sentence in `getValue_String` becomes false, so it is replaced by a note about the text conversion. The comment on `getValue_Boolean` about when `defaultValue` is returned has to mention uninterpretable values. The file header says getters return a default when a key is absent, and now it also has to say they convert mismatched values where they can.

Tests should pin four cases. A boolean-typed key read as a string gives "true" or "false". A string "TRUE" or " false " read as a boolean gives the parsed value. A string like "abc" read as a boolean gives whichever default was passed, checked with both true and false. Correctly typed and absent keys return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file so callers read and write string and boolean values by
- * the key constants declared here. Getters return a default when a key is absent, and setters
- * write to disk in the background. Every method opens the same file by name, so all values share
+ * the key constants declared here. Getters return a default when a key is absent, convert a value
+ * stored with the other type where they can instead of throwing, and setters write to disk in the
+ * background. Every method opens the same file by name, so all values share
  * one namespace and ClearAllPreferences erases them together.
  */
 package com.jaldenex.s8demo.Utils;
@@ -61,8 +62,14 @@
      */
     public static String getValue_String(Context context, String key) {
         // An absent key yields "", so a stored empty string and a missing value look the same. A
-        // key holding a non-string value throws ClassCastException.
-        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+        // key holding a non-string value is returned in its text form, such as "true".
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = getRawValue(context, key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     /**
@@ -82,8 +89,24 @@
      *
      */
     public static boolean getValue_Boolean(Context context, String key, boolean defaultValue) {
-        // defaultValue is returned only when the key is absent.
-        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        // defaultValue is returned when the key is absent, or when it holds a value that cannot be
+        // read as a boolean. A stored string "true" or "false" (any case) is accepted.
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -106,4 +129,12 @@
         context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Returns the object stored under the key whatever its type, or null when the key is absent.
+     *
+     */
+    private static Object getRawValue(Context context, String key) {
+        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
 }
